Calendar downloads only ask "has this changed?" through If-Modified-Since. When a server sends no Last-Modified header, the date we send back is simply the server's clock at the time of the last fetch. That date is also only accurate to the second. Servers that identify versions with an ETag therefore either send the whole calendar again on every sync, or miss a change made in the same second as the last fetch. Downloads should also use the server's entity tag, so an unchanged calendar is detected reliably. Callers should be able to read and restore that tag the same way they can with the last-modified date.

Today the session keeps a single validator, mLastModified. After a 2xx reply, setLastModifiedDate stores the Last-Modified header. If that header is missing it falls back to the Date header, and if both are missing it clears the value. The next GET built by getConfiguredGetMethod carries If-Modified-Since, formatted with getHTTPDateFormat, and a 304 makes getDownloadStream return null. Nothing looks at the ETag header at all, even though many calendar servers treat it as their main version marker.

I see two concrete weaknesses in the present lines. The first is the fallback to the Date header. For a resource without Last-Modified, that records when we fetched it, not when it changed. A server that has no modification time for the resource has nothing to compare it with, so it answers 200 every time. The second is precision. DATE_PATTERN stops at seconds, "EEE, d MMM yyyy HH:mm:ss z", so two versions written within the same second look identical to the date check. An entity tag has neither problem, because the server itself says which version we hold.

For example, take a first download that returns ETag "\"5f2a-1\"" and no Last-Modified, but a Date of Tue, 4 Jun 2024 10:15:00 GMT. Today the second GET carries only If-Modified-Since: Tue, 4 Jun 2024 10:15:00 GMT. A server without a modification time replies 200 with the full body. With the change, the second GET also carries If-None-Match: "5f2a-1", and the server can reply 304, so getDownloadStream returns null as it already does for a 304. In a second case the reply has ETag "\"v7\"" and Last-Modified 10:15:00, and the calendar is edited again at 10:15:00.400. The date check says "not modified". The tag no longer matches, so the server sends the new data.

I keep the date validator and add the tag next to it rather than replacing it. Servers that send only Last-Modified must keep working exactly as now. HTTP/1.1 servers give If-None-Match precedence when both headers arrive, so sending both costs nothing. I considered folding the tag handling into setLastModifiedDate, but its name and its Date-header fallback are about dates only. A separate private helper, called from the same success branch, keeps each concern readable. The stored tag lives in a new field, mETag, beside mLastModified.

The tag is sent exactly as the server gave it, quotes and any W/ prefix included. If-None-Match uses weak comparison for GET, so a weak tag is still useful and must not be altered. I trim surrounding whitespace. An empty or blank ETag header is treated as absent. A 2xx reply without an ETag clears the stored tag, mirroring the last branch of setLastModifiedDate, which clears the date when there is nothing to store. That way a stale tag from an earlier version is never sent against a server that stopped issuing them. On a 304 nothing is touched, neither the date nor the tag, because the server has just confirmed we hold that version.

Redirects need no special handling. getConfiguredGetMethod runs for every hop in the loop, so the If-None-Match header goes to each redirect target, the same way If-Modified-Since already does. The tag is stored only once a hop answers 2xx, so it always belongs to the resource that was actually downloaded. Uploads through put are untouched. They never sent a conditional header, and adding If-Match there would change upload semantics.

Callers currently build a session per sync with new WebdavSession(conData, mCoordinator). Whatever they do today with getLastModified and setLastModified, they probably want to do the same with the tag. So I add a public getter and setter next to the date pair. Existing callers compile and behave as before. A fresh session has a null tag, so its first GET is as unconditional as it is today, unless a date has been set.

A few comments become wrong and need to follow. The class header says only the last-modified date is kept and sent back. The comment on the 304 branch says the reply answers the If-Modified-Since header. The comment in getConfiguredGetMethod says a missing date makes the GET unconditional, which is no longer true when a tag is stored. The new field also gets a short description.

Tests should pin down several cases. A first download with an ETag makes the following GET carry If-None-Match with the exact header value. A 304 after that leaves both validators unchanged and yields a null stream. A later 2xx without ETag clears the tag, so the next request carries no If-None-Match. A blank ETag header is ignored. A tag restored through the setter, with no date, still produces a conditional GET. Finally, a Last-Modified-only server still receives only If-Modified-Since.

The change stays within the file's existing style. It uses the commons-httpclient Header and setRequestHeader calls already used here, logs at finer level like the date header does, and adds no new imports.

@@ -2,9 +2,9 @@
  * Talks to a calendar resource over HTTP: downloads send a GET, following up to five redirects,
  * and uploads send a PUT to the configured path. Each request gets a fresh HttpClient plus host
  * configuration and credentials built from the connection data, and credentials go out only when
- * the target counts as the configured server. The last-modified date taken from a successful
- * download is kept and sent back as If-Modified-Since on the next GET, so an unchanged resource
- * yields a null stream. Failures are reported to the notifier and turned into
+ * the target counts as the configured server. The last-modified date and the entity tag taken from
+ * a successful download are kept and sent back as If-Modified-Since and If-None-Match on the next
+ * GET, so an unchanged resource yields a null stream. Failures are reported to the notifier and turned into
  * FatalActionException, except cancellation, which passes through unchanged.
  */
 package st.ata.mc.exim.calendar.sync.dav;
@@ -59,6 +59,11 @@
     private OpNotifier mNotifier;
     private Date mLastModified;
     /**
+     * Entity tag of the last successful download, sent back as If-None-Match; null when the server
+     * gave none.
+     */
+    private String mETag;
+    /**
      * Holds the constructing thread only when it is a KT, otherwise null; cancelIfRequired checks
      * for a kill only when this is set.
      */
@@ -112,14 +117,16 @@
                 if (statusCode >= 200 && statusCode < 300)
                 {
                     mNotifier.notifyMajorStep("Downloading calendar data...");
-                    // Stored before returning so the next download sends it as If-Modified-Since.
+                    // Stored before returning so the next download sends them as If-Modified-Since
+                    // and If-None-Match.
                     setLastModifiedDate(method);
+                    setETagFromResponse(method);
                     return method.getResponseBodyAsStream();
                 }
                 else if (statusCode == HttpStatus.SC_NOT_MODIFIED)
                 {
-                    // A 304 answers the If-Modified-Since header; null tells the caller nothing
-                    // changed, and mLastModified is left as it was.
+                    // A 304 answers the If-Modified-Since or If-None-Match header; null tells the
+                    // caller nothing changed, and mLastModified and mETag are left as they were.
                     return null;
                 }
                 else if (locationHeader != null)
@@ -207,7 +214,8 @@
     private GetMethod getConfiguredGetMethod(String path)
     {
         LOGGER.finer("Last Modified " +  mLastModified);
-        // With no stored date, as on a first download, the GET is sent unconditionally.
+        // With no stored date and no stored tag, as on a first download, the GET is sent
+        // unconditionally.
         String modificationDate = mLastModified == null?null:getHTTPDateFormat(mLastModified);
         LOGGER.finer("Last Modified " + mLastModified + " : " + modificationDate);
         GetMethod method = new GetMethod(path);
@@ -215,6 +223,12 @@
         {
             LOGGER.finer("If-Modified-Since :" + " " + modificationDate);
             method.setRequestHeader("If-Modified-Since", modificationDate);
+        }
+        if (mETag != null)
+        {
+            // The tag goes out exactly as the server sent it, weak prefix and quotes included.
+            LOGGER.finer("If-None-Match :" + " " + mETag);
+            method.setRequestHeader("If-None-Match", mETag);
         }
 
         return method;
@@ -353,6 +367,20 @@
     }
 
     /**
+     * The entity tag of the last downloaded version, or null; callers that keep the last-modified
+     * date between sessions can keep this the same way.
+     */
+    public String getETag()
+    {
+        return mETag;
+    }
+
+    public void setETag(String eTag)
+    {
+        mETag = eTag;
+    }
+
+    /**
      * Always throws, which is why no catch block in the download or upload methods falls through.
      */
     private void reportError(String errorMsg, Throwable e) throws FatalActionException
@@ -400,6 +428,22 @@
         {
             // Clearing the date makes the next GET unconditional.
             setLastModified(null);
+        }
+    }
+
+    private void setETagFromResponse(HttpMethodBase method)
+    {
+        Header eTag = method.getResponseHeader("ETag");
+        String value = eTag == null ? null : eTag.getValue();
+
+        if (value == null || value.trim().length() == 0)
+        {
+            // A missing or blank tag clears the stored one, so the next GET relies on the date alone.
+            setETag(null);
+        }
+        else
+        {
+            setETag(value.trim());
         }
     }
 
